The CDN speed test treats failed downloads as if they were measurements. When every download fails, the best-CDN item still names a CDN, and each CDN item can show a figure such as 0Kb/s instead of the failure text. A CDN that cannot deliver one of the test resources can also beat one that delivers them all. Only completed downloads should count towards the displayed speed. CDNs that serve more of the resources should be preferred, with the score deciding between equals. A CDN item with some failures should say how many, so users can trust the result.

The speed test has two visible results: the name of the best CDN, written to the item of type 4, and a speed per CDN, written to the items of type 3. Both are derived from per-resource reports, and both lose sight of whether a download actually succeeded. That is the root of the problem, because a failed download is then handled like a slow one.

The best CDN comes from `getReport`, which takes `maxByOrNull { it.score }` over all reports. `calculateScore` returns 0F when `isSuccess` is false, so a CDN whose downloads all fail has a sum of 0. If that is true of every CDN, all sums are equal and `maxByOrNull` returns the first element. The item then recommends the first CDN in the list although nothing was downloaded from it. The fallback "获取失败" after `report.beastCdn?.name` only applies when the list is empty or the chosen CDN has no name.

The speed items have a related fault. The loop picks the test report with the largest `downloadSize` and never asks whether it succeeded. If every download of a CDN fails with a size of 0, one of them is still picked, and the division produces "0Kb/s". The text "获取下载速度失败" is only reached when no report matches the item's name. Someone reading the screen cannot tell a very slow CDN from an unreachable one.

The third weakness is the ranking itself. Scores are summed, so one very fast download can outweigh a complete failure on another resource. Take two CDNs and two resources with weight 1. The first CDN delivers 4000 in a time of 1000 and fails the other resource, so its sum is 4.0. The second delivers 1500 in 1000 twice, so its sum is 3.0. Today the first CDN wins, even though it could not serve half of what was asked of it.

With the new ranking, the success counts are compared first. In that example they are 1 and 2, so the second CDN is recommended. The score still decides whenever the counts are equal, which is the case when all downloads succeed, so a healthy network gives the same recommendation as before. `maxWithOrNull` keeps the earlier element when two compare as equal, so the first CDN in list order still wins a full tie.

To do this I need the success flag after the download has finished. `downloadSpeedSingle` already passes `result.isSuccess` into `SingeUrlSpeedTestReport`, but nothing in the evaluation reads it back. I prefer to carry the flag in a small private class, `ResourceMeasurement`, beside the `SingleResourceReport`. That leaves the report classes and their constructors as they are, which matters because other code may use them too.

The obvious shortcut is to treat a score above 0 as success, and I decide against it. The score is multiplied by `test.weight`, so a resource configured with weight 0 would count as failed even when it downloads perfectly. It would then vanish from the speed calculation and lower the CDN's rank. An explicit flag says what is meant and does not depend on the configuration.

`CdnMeasurement` groups the outcomes of one CDN with its `SpeedSingleCdnTestReport`. From the outcomes it derives the success count, the failed count and the largest successful download. Choosing the largest download stays the rule for the displayed speed, only restricted to downloads that completed. I considered dividing the total size by the total time, but that would change the figures for CDNs without any failure, and nothing here calls for that.

`detectionDownload` then runs `downloadSpeed` once per CDN and keeps the measurements for both kinds of item. `getReport` gives way to `findBestCdn`, since the combined `SpeedTestReport` has no room for the outcomes and only its best CDN would still be read. I leave the `SpeedTestReport` class itself in place. `findBestCdn` drops CDNs with no success before ranking, so it returns null when everything fails, and the existing fallback text finally applies to that case.

The text for a speed item moves into `speedMessage`. It returns "获取下载速度失败" both when no CDN matches the item and when the matched CDN completed nothing. For the first CDN in the example, the new text is "4Kb/s，1项资源下载失败". Under the present lines the text depends on the failed result: if it reported a partial size of 6000 over a time of 20000, that larger size would be picked and the item would read "0Kb/s". I add the failed count because, without it, a user could see the fastest CDN passed over and have no explanation.

When both downloads of both CDNs fail with size 0, the present lines write the first CDN's name to the type 4 item and "0Kb/s" to every matched type 3 item. The new lines write "获取失败" and "获取下载速度失败". A CDN without any failure keeps exactly the text it has now, for instance "2Kb/s" for 2048 over 1000, because the division and the truncation with `toLong()` are the same.

Some behaviour deliberately stays. An item still matches the first CDN whose name it contains, with "?" standing in for a missing name. `reduce` still needs a non-empty test list, and the check at the top of `detectionDownload` still covers that, so only its comment has to name `downloadSpeed` instead of `getReport`. A successful download with an elapsed time of 0 still divides by zero in floating point. That is a separate question about timing resolution, so I leave it alone.

The view model calls `detectionDownload` with the application, the environment and its detection items, and this signature does not change. The downloads also run in the same order and number as before: one CDN after another, each resource once. Only the texts in the items can differ, and only when at least one download has failed. If some screen parses the speed text instead of displaying it, the added suffix would matter, so that is worth checking.

Tests should pin down four situations. With all downloads successful, the recommendation and the speed texts must equal today's. With every download failed, both kinds of item must show their failure text. With one partial failure, the CDN that served everything must win despite a lower score, and the other's text must carry the failed count. Finally, a successful resource with weight 0 must still count as a success, which protects the reason for keeping the flag separate from the score.

@@ -1,10 +1,11 @@
 /*
  * Speed-tests each CDN of the chosen environment and writes the results into detection items.
  * cndList reads cdn.json from assets once and caches the parsed config in mResourceInfo.
- * detectionDownload reads the speedTest list from that cache, so it calls cndList first. getReport
+ * detectionDownload reads the speedTest list from that cache, so it calls cndList first. It then
  * runs downloadSpeed for each CDN, and downloadSpeed runs downloadSpeedSingle for each test
- * resource through SpeedTest with one shared OkHttpClient. The weighted scores are summed per CDN,
- * and the CDN with the highest sum is chosen.
+ * resource through SpeedTest with one shared OkHttpClient. The weighted scores are summed per CDN.
+ * The CDN that served the most test resources is chosen, and the highest sum decides between
+ * equals. A failed download never counts as a measurement.
  */
 package com.jaltetro.biz.common.detection.cdn
 
@@ -42,6 +43,34 @@
         weight: Float
     ) = if (!result.isSuccess) 0F else result.downloadSize.toFloat() / result.downCastTime * weight
 
+    /**
+     * 单个资源的测速报告及其是否下载成功
+     */
+    private class ResourceMeasurement(
+        val report: SingleResourceReport,
+        // Kept apart from the score, which is also 0 for a successful test with weight 0.
+        val isSuccess: Boolean
+    )
+
+    /**
+     * 单个cdn的测速报告及其各资源的下载结果
+     */
+    private class CdnMeasurement(
+        val report: SpeedSingleCdnTestReport,
+        private val resources: List<ResourceMeasurement>
+    ) {
+        val successCount = resources.count { it.isSuccess }
+        val failedCount = resources.size - successCount
+
+        /**
+         * 成功的下载中下载量最大的一项，全部失败时为null
+         */
+        fun largestSuccess(): SingleResourceReport? = resources
+            .filter { it.isSuccess }
+            .map { it.report }
+            .maxByOrNull { it.speedTestResult?.downloadSize ?: 0L }
+    }
+
 
     /**
      * 获取下载速度分数
@@ -49,15 +78,16 @@
     private fun downloadSpeed(
         cdn: CdnInfoBean,
         list: List<SpeedTestInfoBean>
-    ): SpeedSingleCdnTestReport {
-        val testReports = list.map { downloadSpeedSingle(cdn, it) }
+    ): CdnMeasurement {
+        val resources = list.map { downloadSpeedSingle(cdn, it) }
+        val testReports = resources.map { it.report }
         // reduce throws on an empty list, so the test list must not be empty; detectionDownload
         // checks this before calling. Example: scores 2.5 and 1.5 sum to 4.0.
         val score = testReports.map { it.score }.reduce { acc, v -> acc + v }
 
-        return SpeedSingleCdnTestReport(
-            cdn, testReports,
-            score
+        return CdnMeasurement(
+            SpeedSingleCdnTestReport(cdn, testReports, score),
+            resources
         )
     }
 
@@ -67,14 +97,14 @@
     private fun downloadSpeedSingle(
         cdn: CdnInfoBean,
         test: SpeedTestInfoBean
-    ): SingleResourceReport {
+    ): ResourceMeasurement {
         val url = generateSingleResourceUrl(cdn, test)
         val result = SpeedTest.get().test(
             SpeedTestTask(url), client = mOkHttpClient
         )
         // A missing weight counts as 1, so a successful test that downloads 500 in a time of 250
         // scores 2.0.
-        return SingleResourceReport(
+        val report = SingleResourceReport(
             test,
             SingeUrlSpeedTestReport(
                 result.serviceUrl,
@@ -85,6 +115,7 @@
             ),
             calculateScore(result, test.weight ?: 1F)
         )
+        return ResourceMeasurement(report, result.isSuccess)
     }
 
     private fun generateSingleResourceUrl(cnd: CdnInfoBean, test: SpeedTestInfoBean): String {
@@ -93,16 +124,37 @@
         return "${cnd.host}${test.url}"
     }
 
-    private fun getReport(
-        sourceList: List<CdnInfoBean>,
-        testList: List<SpeedTestInfoBean>
-    ): SpeedTestReport {
-        val cdnTestReport = sourceList.map {
-            downloadSpeed(it, testList)
-        }
-        // On a tie the first CDN in list order wins; an empty source list gives a null best CDN.
-        val maxScoreReport = cdnTestReport.maxByOrNull { it.score }
-        return SpeedTestReport(maxScoreReport?.cdnInfo, cdnTestReport)
+    /**
+     * 选出最优cdn：先比较下载成功的资源数，再比较分数；全部下载失败时返回null
+     */
+    private fun findBestCdn(measurements: List<CdnMeasurement>): CdnInfoBean? {
+        // On a full tie the first CDN in list order wins.
+        return measurements
+            .filter { it.successCount > 0 }
+            .maxWithOrNull(
+                compareBy<CdnMeasurement>({ it.successCount }, { it.report.score })
+            )
+            ?.report?.cdnInfo
+    }
+
+    /**
+     * 生成单个cdn的下载速度文案，部分资源下载失败时附带失败的数量
+     */
+    private fun speedMessage(measurement: CdnMeasurement?): String {
+        val largest = measurement?.largestSuccess()
+        if (measurement == null || largest == null) {
+            //没有匹配的cdn，或该cdn的下载全部失败
+            return "获取下载速度失败"
+        }
+        val downloadSize = largest.speedTestResult?.downloadSize ?: 0L
+        val downCastTime = largest.speedTestResult?.downCastTime ?: 1L
+        // Example: 2048 over 1000 truncates to 2Kb/s.
+        val speed = "${(downloadSize / downCastTime.toFloat()).toLong()}Kb/s"
+        return if (measurement.failedCount > 0) {
+            "${speed}，${measurement.failedCount}项资源下载失败"
+        } else {
+            speed
+        }
     }
 
     /**
@@ -152,8 +204,8 @@
         detections: List<DetectionBean>
     ) {
         val cndList = cndList(context, environment)
-        // The speedTest list is checked as well because getReport reduces over it and would fail
-        // on an empty list.
+        // The speedTest list is checked as well because downloadSpeed reduces over it and would
+        // fail on an empty list.
         if (cndList.isNullOrEmpty() ||
             mResourceInfo?.speedTest.isNullOrEmpty()
         ) {
@@ -168,27 +220,19 @@
         }
         // The non-null assertion holds because the check above returns when speedTest is null or
         // empty.
-        val report = getReport(cndList, mResourceInfo?.speedTest!!)
+        val testList = mResourceInfo?.speedTest!!
+        val measurements = cndList.map { downloadSpeed(it, testList) }
         detections.firstOrNull { it.type == 4 }?.let {
-            it.message = report.beastCdn?.name ?: "获取失败"
-        }
-        //按名称匹配对应cdn的测速结果，取下载量最大的一项计算下载速度
+            it.message = findBestCdn(measurements)?.name ?: "获取失败"
+        }
+        //按名称匹配对应cdn的测速结果，取成功下载中下载量最大的一项计算下载速度
         for (dts in detections) {
             if (dts.type == 3) {
                 // A CDN matches when the item's name contains the CDN's name; a CDN with no name
                 // is matched through a literal question mark.
-                val maxFirst = report.cdnListReports
-                    .firstOrNull { dts.name?.contains(it.cdnInfo.name ?: "?") == true }
-                    ?.testReports?.maxByOrNull { it.speedTestResult?.downloadSize ?: 0L }
-                val maxDownloadSize = maxFirst?.speedTestResult?.downloadSize ?: 0L
-                // The defaults keep the division defined: with no match the speed works out to 0
-                // and is then replaced by the failure text. Example: 2048 over 1000 truncates to
-                // 2Kb/s.
-                val downCastTime = maxFirst?.speedTestResult?.downCastTime ?: 1L
-                dts.message = "${(maxDownloadSize / downCastTime.toFloat()).toLong()}Kb/s"
-                if (maxFirst == null) {
-                    dts.message = "获取下载速度失败"
-                }
+                val measurement = measurements
+                    .firstOrNull { dts.name?.contains(it.report.cdnInfo.name ?: "?") == true }
+                dts.message = speedMessage(measurement)
             }
         }
     }
